The header menu can only be grown by appending entries, one at a time, to the end. Code that builds a navigation has no way to put an entry at a particular position, such as pinning a home entry first, and no way to drop an entry again. It must instead fetch the list and change it by hand. Navigation should support both inserting a header entry at a given position and removing one, in the same chaining style as the existing appending method.

Today the only fluent way to change the header menu in place is addHeaderItem, which calls this.header.add(headerItem) and returns this. That always appends. Any code that wants a different order, or wants to take an entry out, has to call getHeader() and change the returned list directly. That works because the getter returns the stored list itself, but it breaks the builder chain that header(...), footer(...) and the other fluent setters give. It also spreads knowledge of the list out to callers. Since the header is the main menu, putting an entry at a fixed spot and removing one are the natural next operations after appending.

I plan to add an overload addHeaderItem(int index, NavEntry headerItem) that delegates to List.add(int, E), and a removeHeaderItem(NavEntry headerItem) that delegates to List.remove(Object). Both return this. An overload keeps the existing name, so current calls to addHeaderItem(entry) still resolve to the one-argument version. I prefer this to a setter-style method that rebuilds the whole list, because these methods behave exactly like the existing appender. They act on whatever list header currently holds, which may be the caller's own list after header(...) or setHeader. Removal compares entries with NavEntry.equals. Given the note in equals that comparison descends into every NavEntry and its children, that is probably content-based, so an entry that is equal in content but is a different instance still matches. Only the first equal entry is removed, and removing an absent entry does nothing.

Edge cases follow from the List contract and stay consistent with addHeaderItem. If header is null, both new methods throw NullPointerException, just as the appender does. An index below 0 or above header.size() throws IndexOutOfBoundsException. An index equal to the size appends. If the caller passed an unmodifiable list through header(...), both methods throw UnsupportedOperationException, which is also what the appender does today. The field comment promises that the empty default lets addHeaderItem work on a fresh instance, so I will extend it to name the removal method as well. Nothing else in the class needs to change: equals, hashCode, toString and the parcel code read header as it stands.

Take a fresh Navigation with entries a and b appended, so header is [a, b]. Currently the only option is addHeaderItem(c), which gives [a, b, c]. With the new overload, addHeaderItem(0, c) gives [c, a, b], and addHeaderItem(2, c) gives [a, b, c]. Starting from [a, b], removeHeaderItem(a) leaves [b], and removeHeaderItem(c) leaves [a, b] unchanged.

A test should check insertion at position 0, in the middle and at the end, including an index equal to the size. It should check that a bad index throws IndexOutOfBoundsException, and that removal takes only the first equal entry and leaves the list alone when nothing matches. It should also confirm that calls still chain, by checking that each method returns the same Navigation instance.

@@ -14,7 +14,8 @@
 public class Navigation implements Parcelable {
 
     /**
-     * Defaults to an empty list so addHeaderItem can be called on a fresh instance; the other
+     * Defaults to an empty list so addHeaderItem and removeHeaderItem can be called on a fresh
+     * instance; the other
      * fields start null.
      */
     @SerializedName("header")
@@ -44,6 +45,27 @@
      */
     public Navigation addHeaderItem(NavEntry headerItem) {
         this.header.add(headerItem);
+        return this;
+    }
+
+    /**
+     * Inserts headerItem at the given position of the header list, shifting later entries back;
+     * an index equal to the list size appends. Like addHeaderItem it works on whatever list header
+     * holds and throws NullPointerException when header is null, and IndexOutOfBoundsException
+     * when index is negative or greater than the size.
+     */
+    public Navigation addHeaderItem(int index, NavEntry headerItem) {
+        this.header.add(index, headerItem);
+        return this;
+    }
+
+    /**
+     * Removes the first header entry equal to headerItem, if there is one; otherwise the list
+     * stays as it is. Entries are compared with NavEntry.equals. Throws NullPointerException
+     * when header is null.
+     */
+    public Navigation removeHeaderItem(NavEntry headerItem) {
+        this.header.remove(headerItem);
         return this;
     }
 
